On the department screen, tapping the move button always opens the same confirmation, 请确认是否移动人员. It does not say which department is the target or how many people are about to move. It also opens when no department is selected, and confirming then does nothing, with no explanation.

Moving staff saves a changed department, so users should see what they are agreeing to. The confirmation should name the selected department and give the number of staff being moved. If no department is selected, tapping move should show a short message asking for one, and no confirmation should open.

The `R.id.tv_move` branch builds a `TipPopupTitleNewWindow` straight away, with a fixed text that asks whether to move staff. The selection is not looked at until the confirm callback runs. Only there does the code call `getSelectorItemList().firstOrNull()`, and everything after that hangs on `item?.mDeptModel?.let`. Two weaknesses follow: the text cannot say anything about the target, and a missing target goes unnoticed until after the user has confirmed.

The missing target is the worse of the two. With no row selected, `firstOrNull()` returns null, the `let` block is skipped and `saveDept` is never called. The user has answered a question about moving staff, yet no save starts and nothing in the callback says why. The same happens if the selected item has no `mDeptModel`. Both cases belong before the popup, because there is nothing to confirm in either of them.

So I read the selection at the moment of the tap, keep its model in a local `dept`, and return early with a `Toast` when `dept` is null. A `Toast` is enough here, since the user only has to pick a row and tap again. Reusing the popup for the hint would give it confirm and cancel buttons that have no meaning in that situation. Disabling the move button until a row is chosen is another route, but it would need the button state kept in step with the selection, and a disabled button does not explain itself.

Reading the target early has a second benefit. The callback uses the same `dept` that supplied the name in the popup, so the department the user reads is the department that is saved. If the callback kept querying the selector by itself, the name on display and the saved target would come from two separate reads. The popup probably blocks taps on the list while it is open, so the two would rarely differ, but one read removes the question.

The staff count comes from `ids`, the string extra that already feeds the save. It is comma-separated, as the existing example "5,6" shows, so I split it on commas and count the entries that are not blank. Skipping blanks means that a trailing comma, as in "5,6,", still counts as 2 and not 3. I do not use the result to rebuild the string that is sent. `saveDept` keeps receiving `ids` exactly as the launcher supplied it, because the server may depend on that form.

Take `ids` "5,6" and a selected department named 运输部 whose `dept_staff_id` is "1,2". Today the popup asks 请确认是否移动人员, and confirming saves the staff string "5,6,1,2". With the new lines the popup asks 请确认是否将2名人员移动到“运输部”, and confirming still saves "5,6,1,2" for the same department. With the same `ids` and no selected row, today's popup opens and its confirm button leads nowhere. The new lines show 请先选择要移动到的部门 and open no popup.

The popup text is markup, with `font` and `center` tags, and the department name is data that somebody typed. A name such as "A<B" could be read as the start of a tag and disappear from the question. I therefore pass the name through `TextUtils.htmlEncode` before placing it in the text, which turns it into "A&lt;B". Only the displayed text is encoded; `saveDept` still gets the raw `dept_name`.

A department without a name needs a decision too. The callback applies `!!` to `dept_name`, and I leave that as it is, since saving without a name is a separate matter. For the popup I use `orEmpty()`, so a null name gives empty quotation marks and does not bring the failure forward to the tap. The `ids` property does get read earlier, because the count needs it when the popup text is built. `DepartmentDetailsActivity` starts this screen, and I still have to check that it always supplies the extra. If it were missing, the failure would now come at the tap with a department selected, where today it comes on confirming.

The surrounding pieces need little. The popup keeps its title and its 确定 and 取消 buttons, and no new layout is required. `TextUtils` and `Toast` are Android platform classes, so two imports cover them. The header comment describes the move button as simply opening a popup, which would no longer be the whole story, so it has to mention the hint and the more specific question.

A test should pin down both branches. With no selection, tapping move must show the hint, open no popup and leave `saveDept` uncalled. With a selection, the text must contain the encoded name and the count, including a count of 1 for a single id and 2 for "5,6,". Confirming must pass the same three arguments as before, both for a department with existing staff and for one whose `dept_staff_id` is empty, where the staff string is just `ids`. Cancelling should be checked by hand, to see that the selected row is still selected afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one target department and move the staff listed in the "ids" extra into it.
  * The department list is requested once in initData, and each emission rebuilds all adapter rows,
- * which work in single-selection mode. The move button opens a confirmation popup. Its confirm
- * callback saves the selected department with the combined staff id string. When the save result
- * arrives, the screen closes and a refresh signal is posted for other screens.
+ * which work in single-selection mode. The move button asks for a department when none is selected.
+ * Otherwise it opens a confirmation popup that names the department and the number of staff to
+ * move. Its confirm callback saves that department with the combined staff id string. When the
+ * save result arrives, the screen closes and a refresh signal is posted for other screens.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -31,6 +34,12 @@
      * is missing.
      */
     val ids by lazy { intent.getStringExtra("ids")!! }
+
+    /**
+     * Number of staff named in "ids", for display only. Blank entries are not counted, so "5,6,"
+     * gives 2.
+     */
+    private val moveStaffCount by lazy { ids.split(",").count { it.isNotBlank() } }
     val dslAdapter = DslAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +90,17 @@
         }
     }
 
+    /**
+     * Builds the question shown in the confirmation popup. The popup text is markup, so the
+     * department name is encoded to keep characters such as "<" readable.
+     */
+    private fun moveConfirmText(deptName: String): String {
+        val name = TextUtils.htmlEncode(deptName)
+        return "<font size='16' color='#333333'><center>" +
+                "请确认是否将${moveStaffCount}名人员移动到“${name}”" +
+                "</center></font>"
+    }
+
     override fun initListener() {
         setOnClick(vb.tvMove)
     }
@@ -88,25 +108,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_move -> {
+                // Takes the single selected row at the time of the tap, so the department named in
+                // the popup is the one that is saved. Without a selection no popup is opened.
+                val item = dslAdapter.itemSelectorHelper.getSelectorItemList().firstOrNull() as DepartmentItem?
+                val dept = item?.mDeptModel
+                if (dept == null) {
+                    Toast.makeText(this, "请先选择要移动到的部门", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 TipPopupTitleNewWindow(
                     this,
                     "提示信息",
-                    "<font size='16' color='#333333'><center>请确认是否移动人员</center></font>",
+                    moveConfirmText(dept.dept_name.orEmpty()),
                     {
-                        // Takes the single selected row. When nothing is selected, item is null
-                        // and no save request is made.
-                        val item = dslAdapter.itemSelectorHelper.getSelectorItemList().firstOrNull() as DepartmentItem?
-                        item?.mDeptModel?.let {
-                            // The staff string is "ids" followed by the department's existing
-                            // dept_staff_id when that is non-empty. For example, ids "5,6" with
-                            // existing "1,2" gives "5,6,1,2", and with an empty existing value
-                            // just "5,6".
-                            mViewModel.saveDept(
-                                it.dept_id?.toString()!!,
-                                it.dept_name!!,
-                                "$ids${if (it.dept_staff_id.dlcIsNotEmpty()) ",${it.dept_staff_id}" else ""}"
-                            )
-                        }
+                        // The staff string is "ids" followed by the department's existing
+                        // dept_staff_id when that is non-empty. For example, ids "5,6" with
+                        // existing "1,2" gives "5,6,1,2", and with an empty existing value
+                        // just "5,6".
+                        mViewModel.saveDept(
+                            dept.dept_id?.toString()!!,
+                            dept.dept_name!!,
+                            "$ids${if (dept.dept_staff_id.dlcIsNotEmpty()) ",${dept.dept_staff_id}" else ""}"
+                        )
                     },
                     "确定", "取消"
                 ).showPopupWindow()
